The recharge/spending records screen can show the recharge icon on the spending tab. When it is opened straight onto spending, for example with a starting index of 1, the icon appears as long as recharge is enabled, because the starting tab is never checked. The icon also keeps its old state after returning from the recharge page, even if the recharge switch changed meanwhile. A starting index other than 0 or 1 is passed on unchecked. A repeat launch that delivers a new intent is ignored.

The icon should always match the tab on screen and the current switch. Bad indexes should open the recharge tab. A new launch request should move to the requested tab.

Right now the recharge icon's visibility is set in two places. In initView it is set from the recharge switch alone, and the comment there says as much: "Initial visibility depends only on the recharge switch, not on the starting tab." After that it only changes inside onTabSelect. initData calls tabAttention.setCurrentTab(indexType) before it attaches the select listener, so that initial selection never reaches the listener. The comment above the call admits this too. The result is that the starting visibility ignores which tab is actually shown.

Here is a concrete case. goActivity(context, false, 1) with recharge enabled puts indexType 1 into the intent. initView makes the icon VISIBLE because the switch is on. initData selects tab 1, the spending tab, and nothing hides the icon again. So the spending records open with a recharge icon in the header, which contradicts the rule stated at the top of the class that the icon shows only while the first tab is selected. The same launch with chargeBack true is worse, because tapping that stray icon simply closes the screen.

The second gap is timing. RechargeSwitch.INSTANCE.isRechargeEnabled() is read only when the view is built and when a tab is tapped. The icon's own purpose, when chargeBack is false, is to send the user to the recharge page through LoginRouter. That is exactly the moment the switch state could change while this screen is covered. When the user comes back, nothing re-reads the switch, so the icon can stay visible with recharge off, or stay hidden with it on, until some tab is tapped.

Third, getIntentData copies the indexType extra straight through. initData hands it to setCurrentTab whatever it is. For a value like 3, what the pager and the tab strip then show is up to how the library clamps an index past the two tabs. The tab strip's highlight and the pager page may not even agree. It is better to decide this here: anything other than the two real tab positions should open the recharge tab, which is already the default when the extra is absent.

Fourth, if the activity ever gets an intent delivered through onNewIntent, for instance from a single-top launch, the new indexType and chargeBack are ignored. The user asks for the spending tab and stays on whatever tab was showing. chargeBack matters even more, because the click listener reads that field at click time. A stale value would make the icon close the screen when the new caller wanted the recharge page, or the other way round.

My plan is to make a single method the only place that decides the icon's visibility from a tab position. It shows the icon when the switch is on and the position is the recharge tab, and hides it otherwise. That is the same expression onTabSelect uses today, moved into one place. Then I make sure every way the current page can change goes through it.

The natural hook is the pager itself rather than the tab strip. setViewPager takes a ViewPager, so vpAttention already is one, and a page change listener on it fires whether the change comes from a tab tap or from code. I attach a ViewPager.SimpleOnPageChangeListener before calling setCurrentTab, so its onPageSelected updates the icon. This needs the androidx ViewPager import. The fragment import already shows the file is on androidx.

A page change listener does not fire when the requested page is already current, and the pager starts on page 0. So after setCurrentTab(indexType) I also call the update directly with indexType. With the tab update in both places, onTabSelect can shrink to its analytics call, Analytics.ViewStyleHelper.trackClick(). The visibility line moves into the shared method and the click tracking stays exactly as it is. I could instead keep the visibility logic in onTabSelect and just move the listener above setCurrentTab. But in the library I believe tab selection callbacks come from clicks, not from programmatic selection. That would leave the start-up case unfixed, so the pager listener is the more reliable hook.

initView then no longer guesses. It starts the icon as GONE, and initData reveals it once the starting tab is known. initData relies on vpAttention and tabAttention, which only initView assigns, so initView must run first. That means there is no gap where the icon is wrongly shown. The comment in initView has to change, since the current one describes exactly the behaviour I am removing. I also fix the comment in initData that says the starting visibility comes from initView.

For the switch changing while the screen is covered, I override onResume. It re-runs the update with vpAttention.getCurrentItem(). onResume runs after onCreate has built the views, so both views exist by then. It also runs on first start, which harmlessly repeats what initData just did.

Index validation goes into the intent reading. I move the extra parsing into a helper that takes an Intent. getIntentData calls it with getIntent(), after the super call as before, and onNewIntent calls it with the delivered intent. The helper keeps today's rule that a missing intent leaves the fields at 0 and false, by returning early without touching them. For a valid intent it maps any index that is neither the recharge nor the spending position to the recharge position. I name the two positions with private constants, so the "0 means recharge" knowledge no longer sits as a bare literal in the visibility check. The extra keys become private constants too. goActivity uses them, but the key strings stay "indexType" and "chargeBack", so anything that builds the intent by hand still works.

onNewIntent calls setIntent so later reads see the new intent, re-reads the extras, selects the requested tab and updates the icon. The explicit update covers the case where the requested tab is already showing but the switch has changed.

Callers keep the same entry point. goActivity keeps its signature and argument meaning. The existing call with chargeBack true and index 0 still opens the recharge tab with the icon shown when recharge is enabled, and tapping it still finishes the screen. Turning to the earlier examples: under the new code, goActivity(context, false, 1) with recharge enabled normalizes to 1, shows spending, and hides the icon. An index of 3 normalizes to 0, opens the recharge tab, and shows the icon only if the switch is on. Today that index is handed raw to setCurrentTab.

A test should pin down a few cases. Launching with index 1 and the switch on must leave the icon GONE. Launching with index 0 must show the icon when the switch is on and hide it when off. An out-of-range or negative index must land on page 0. Flipping the switch and then pausing and resuming the activity must flip the icon. Delivering a new intent with index 1 to an open screen on the recharge tab must move to spending and hide the icon.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -46,8 +47,18 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting tab index: 0 for recharge and 1 for spending, following the order in initData. It
-     * defaults to 0.
+     * Tab position of the recharge records, following the order in initData.
+     */
+    private static final int TAB_RECHARGE = 0;
+    /**
+     * Tab position of the spending records, following the order in initData.
+     */
+    private static final int TAB_SPEND = 1;
+    private static final String EXTRA_INDEX_TYPE = "indexType";
+    private static final String EXTRA_CHARGE_BACK = "chargeBack";
+    /**
+     * Starting tab index: TAB_RECHARGE (0) or TAB_SPEND (1). It defaults to 0, and any other value
+     * passed in falls back to 0.
      */
     private int indexType;
     /**
@@ -58,8 +69,8 @@
     public static void goActivity(Context context, boolean chargeBack, int indexType) {
         Intent intent = new Intent();
         intent.setClass(context, CompTeamDataDetailActivity.class);
-        intent.putExtra("indexType", indexType);
-        intent.putExtra("chargeBack", chargeBack);
+        intent.putExtra(EXTRA_INDEX_TYPE, indexType);
+        intent.putExtra(EXTRA_CHARGE_BACK, chargeBack);
         context.startActivity(intent);
     }
 
@@ -89,11 +100,21 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // Reading the extras here leaves indexType 0 and chargeBack false when there is no intent.
-        if (getIntent() != null) {
-            indexType = getIntent().getIntExtra("indexType", 0);
-            chargeBack = getIntent().getBooleanExtra("chargeBack", false);
+        readExtras(getIntent());
+    }
+
+    /**
+     * Reads the starting tab and the chargeBack flag. A missing intent leaves both fields as they
+     * are, so at start-up indexType stays 0 and chargeBack false. An index that is not one of the
+     * tabs falls back to the recharge tab.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        int index = intent.getIntExtra(EXTRA_INDEX_TYPE, TAB_RECHARGE);
+        indexType = (index == TAB_RECHARGE || index == TAB_SPEND) ? index : TAB_RECHARGE;
+        chargeBack = intent.getBooleanExtra(EXTRA_CHARGE_BACK, false);
     }
 
     @Override
@@ -107,16 +128,23 @@
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         vpAttention.setAdapter(adapter);
         tabAttention.setViewPager(vpAttention, titles);
-        // The tab is set after setViewPager so the pager exists. The select listener is attached
-        // afterwards, so the starting icon visibility comes from initView.
+        // The page listener keeps the recharge icon in step with whichever page becomes current,
+        // whether a tab is tapped or the tab is chosen from code.
+        vpAttention.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRechargeIcon(position);
+            }
+        });
+        // The tab is set after setViewPager so the pager exists. Selecting the page that is
+        // already current fires no page change, so the icon is also updated directly.
         tabAttention.setCurrentTab(indexType);
+        updateRechargeIcon(indexType);
         tabAttention.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect (int position){
+                // The icon follows the page change listener; only the click is tracked here.
                 Analytics.ViewStyleHelper.trackClick();
-                // Shown only with recharge enabled and the first tab selected; any other tab hides
-                // it.
-                ivRecharge.setVisibility(RechargeSwitch.INSTANCE.isRechargeEnabled() && position == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -138,8 +166,34 @@
         tabAttention = findViewById(R.id.bzp);
         vpAttention = findViewById(R.id.bsp);
 
-        // Initial visibility depends only on the recharge switch, not on the starting tab.
-        ivRecharge.setVisibility(RechargeSwitch.INSTANCE.isRechargeEnabled() ? View.VISIBLE : View.GONE);
+        // Hidden until initData knows the starting tab and applies the recharge switch to it.
+        ivRecharge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recharge icon only while the recharge switch is on and the recharge tab is on
+     * screen; every other case hides it.
+     */
+    private void updateRechargeIcon(int position) {
+        boolean show = RechargeSwitch.INSTANCE.isRechargeEnabled() && position == TAB_RECHARGE;
+        ivRecharge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch may have changed while another page, such as the recharge page, was on top.
+        updateRechargeIcon(vpAttention.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request picks the tab and the icon behaviour again.
+        readExtras(intent);
+        tabAttention.setCurrentTab(indexType);
+        updateRechargeIcon(indexType);
     }
 
     @Override
